Service addresses in the configuration are stored exactly as they arrive. An address with a stray space or line break around it is kept as is. A blank address counts as configured even though it points nowhere. Every address should be trimmed when it is set, and a blank one should read back as unset. Callers can then tell a missing service from a real one and never build requests on a padded address.

Each setter in Config assigns its argument straight to the field, so whatever the configuration parser hands over is what callers later read. The header comment even says that nothing checks the values. The startup code copies these getters one by one into application-wide server fields, and the push address is also logged and passed to the push receiver. As a result, a value padded with whitespace flows unchanged into every place that builds a request from it. Addresses come from a downloaded or stored configuration, so padding and blank entries are a realistic edge case, not a theoretical one.

Take setCommentInterface called with an address followed by "\n". Today getCommentInterface returns the address with the newline still attached, and any URL built from it is broken. After the change it returns the address without the newline. Take setVoteInterface("  "). Today getVoteInterface returns two spaces, a non-null value that looks configured. After the change it returns null, exactly as if the setter had never run.

I want the rule in one place, so I will add a private static helper that returns null for null, trims the value, and maps an empty result to null. Each of the fourteen setters will then store the helper's result instead of the raw argument. I considered normalizing in the getters instead, but then the fields would hold dirty values and the class would depend on every read going through the right method. Cleaning the value once, at the point where it enters, is simpler. I am also not touching trailing slashes or anything else about the shape of an address. How each caller joins paths onto these addresses is not something this class should second-guess. Getter and setter names stay the same, including the confing spelling that callers use.

The change only matters if the values actually enter through the setters. ReaderHelper probably fills the object through them, but that still has to be checked. A reflective parser that writes fields directly would bypass the normalization. One behavioural difference is deliberate. A blank address now reaches callers as null rather than as an empty or whitespace string, the same as an address the configuration never mentioned. Callers probably already cope with unset addresses, since every field starts out null. The header comment has to change, because it would otherwise still claim that nothing checks the values.

A test should pin four cases. A null argument still reads back as null. An all-space argument reads back as null. An address with surrounding spaces or a trailing line break reads back trimmed. An address that is already clean reads back unchanged. It is also worth checking one setter from each end of the class, for example setActivityServer and setRegistServerInterface, so that no setter is left storing the raw value.

@@ -1,8 +1,8 @@
 /*
  * Holds the addresses of the back-end services the app calls: activities, push, articles,
  * publishing, the main CMS interface, disclosure, comments, votes, uploads, weather, files, config
- * and registration. Every field is a String that stays null until its setter runs, and nothing
- * checks the values.
+ * and registration. Every field is a String that stays null until its setter runs; setters trim
+ * surrounding whitespace and store a blank address as null.
  */
 package com.galrovel.xiandai.bean;
 
@@ -22,7 +22,7 @@
 	}
 
 	public void setActivityServer(String activityServer) {
-		this.activityServer = activityServer;
+		this.activityServer = normalizeAddress(activityServer);
 	}
 
 	public String getAndroidPushServer() {
@@ -30,7 +30,7 @@
 	}
 
 	public void setAndroidPushServer(String androidPushServer) {
-		this.androidPushServer = androidPushServer;
+		this.androidPushServer = normalizeAddress(androidPushServer);
 	}
 
 	public String getNewOriginalstyleServer() {
@@ -38,7 +38,7 @@
 	}
 
 	public void setNewOriginalstyleServer(String newOriginalstyleServer) {
-		this.newOriginalstyleServer = newOriginalstyleServer;
+		this.newOriginalstyleServer = normalizeAddress(newOriginalstyleServer);
 	}
 
 	public String getPubServer() {
@@ -46,7 +46,7 @@
 	}
 
 	public void setPubServer(String pubServer) {
-		this.pubServer = pubServer;
+		this.pubServer = normalizeAddress(pubServer);
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	}
 
 	public void setCmsInterface(String cmsInterface) {
-		this.cmsInterface = cmsInterface;
+		this.cmsInterface = normalizeAddress(cmsInterface);
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	}
 
 	public void setDisclosureInterface(String disclosureInterface) {
-		this.disclosureInterface = disclosureInterface;
+		this.disclosureInterface = normalizeAddress(disclosureInterface);
 	}
 
 	public String getCommentInterface() {
@@ -78,7 +78,7 @@
 	}
 
 	public void setCommentInterface(String commentInterface) {
-		this.commentInterface = commentInterface;
+		this.commentInterface = normalizeAddress(commentInterface);
 	}
 
 	public String getVoteInterface() {
@@ -86,7 +86,7 @@
 	}
 
 	public void setVoteInterface(String voteInterface) {
-		this.voteInterface = voteInterface;
+		this.voteInterface = normalizeAddress(voteInterface);
 	}
 
 	public String getUploadInterface() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setUploadInterface(String uploadInterface) {
-		this.uploadInterface = uploadInterface;
+		this.uploadInterface = normalizeAddress(uploadInterface);
 	}
 	//问政社区的接口地址
 	private String disclosureInterface;
@@ -113,7 +113,7 @@
 	}
 
 	public void setWeatherServerInterface(String weatherServerInterface) {
-		this.weatherServerInterface = weatherServerInterface;
+		this.weatherServerInterface = normalizeAddress(weatherServerInterface);
 	}
 
 	public String getFileServerInterface() {
@@ -121,7 +121,7 @@
 	}
 
 	public void setFileServerInterface(String fileServerInterface) {
-		this.fileServerInterface = fileServerInterface;
+		this.fileServerInterface = normalizeAddress(fileServerInterface);
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	}
 
 	public void setConfingInterface(String confingInterface) {
-		this.confingInterface = confingInterface;
+		this.confingInterface = normalizeAddress(confingInterface);
 	}
 
 	/**
@@ -145,7 +145,7 @@
 	}
 
 	public void setOriginalstyleServerInterface(String originalstyleServerInterface) {
-		this.originalstyleServerInterface = originalstyleServerInterface;
+		this.originalstyleServerInterface = normalizeAddress(originalstyleServerInterface);
 	}
 	
 	private String confingInterface;
@@ -158,11 +158,24 @@
 	}
 
 	public void setRegistServerInterface(String registServerInterface) {
-		this.registServerInterface = registServerInterface;
+		this.registServerInterface = normalizeAddress(registServerInterface);
 	}
 
 	//首发模式稿件地址
 	private String originalstyleServerInterface;
 	//规定的注册服务接口地址
 	private String registServerInterface;
+
+	/**
+	 * Addresses read from the configuration may carry surrounding spaces or line breaks, or be left
+	 * blank; such a value is stored trimmed, and a blank one is stored as null so that it reads the
+	 * same as an address that was never set.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
